Screens that use the events list header cannot influence its layout: they cannot limit its width, animate it as a list item or tag it for UI tests. Let callers supply their own Compose modifier for the header row, while existing calls keep compiling and look the same.

EventVoucherHeader takes a context and three callbacks, and nothing about layout. Inside EventVoucherRowContent, the Row starts its chain from a bare Modifier, then applies fillMaxWidth and its padding, so a caller has no way to influence it. This is awkward because the header is an extension on LazyItemScope, which is exactly where item-scoped modifiers such as fillParentMaxWidth are available, yet a screen cannot hand one over.

I pass the modifier to invoke, next to the LazyItemScope, and start the Row's chain from it. It goes first so that the caller's constraints and drawing wrap the row together with its padding. Putting it after the padding would make a background or a test tag cover only the inner area, and a width would no longer describe the whole header.

The signature needs care. Adding a defaulted parameter after onMyPaymentsClicked would break any call that passes that callback as a trailing lambda, and adding one before it would break calls that pass all four arguments by position. I therefore keep the four-argument EventVoucherHeader and add an overload with a required modifier just before the last callback, so the trailing lambda works in both forms. The existing function delegates with an empty Modifier. I give it a block body so that its Unit return type does not have to be inferred through a call to a function of the same name.

In a list 400 dp wide, the row fills 400 dp today, and a four-argument call still gives 400 dp because an empty Modifier adds nothing to the chain. With Modifier.width(200.dp), fillMaxWidth fills the 200 dp maximum that the caller sets, with the row's padding inside it. A UI test should pin down both widths, and check that a test tag passed through the modifier finds the header. It should also check that the payments callback still fires for a signed-in user when it is written as a trailing lambda.

@@ -39,10 +39,10 @@
     private val onMyPaymentsClicked: () -> Unit,
 ) {
     @Composable
-    operator fun invoke(p1: LazyItemScope) {
+    operator fun invoke(p1: LazyItemScope, modifier: Modifier) {
         // Bottom padding is a fixed 28.dp, while the other sides use Dimens values.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     start = Dimens.mediumPadding,
@@ -95,4 +95,20 @@
     onMyVouchersClicked: () -> Unit,
     openLogin: () -> Unit,
     onMyPaymentsClicked: () -> Unit
-) = EventVoucherRowContent(context, onMyVouchersClicked, openLogin, 0, onMyPaymentsClicked).invoke(this)
+) {
+    EventVoucherHeader(context, onMyVouchersClicked, openLogin, Modifier, onMyPaymentsClicked)
+}
+
+/**
+ * The same header item, with [modifier] applied to the row before its own width and padding,
+ * so that it affects the header as a whole.
+ */
+@Composable
+fun LazyItemScope.EventVoucherHeader(
+    context: Context,
+    onMyVouchersClicked: () -> Unit,
+    openLogin: () -> Unit,
+    modifier: Modifier,
+    onMyPaymentsClicked: () -> Unit
+) = EventVoucherRowContent(context, onMyVouchersClicked, openLogin, 0, onMyPaymentsClicked)
+    .invoke(this, modifier)
